The special cover's share screen is tested far less than the magazine one. Its test clicks only the WhatsApp button and home. Nothing checks that its other share buttons reach their apps or that its more button goes through a chooser. Nothing checks that it shows a toast when an app is missing, or that tapping its final image opens the full-size preview. A regression in any of these would go unnoticed. Both share screens should get the same checks.

The save itself should also be pinned down. It must set exactly one of the two saved paths, and it must write into a folder that the test cleanup removes.

Right now `magazineShareScreen` does most of the work inline. It loops over the parallel `BUTTONS` and `PACKAGES` arrays and calls `assertSends` for each. It checks the more button with a null package. It then turns on `checkActivities(true)` and clicks every button in `BUTTONS` again, expecting one new toast ending in " doesn't installed" and no started activity. It taps `R.id.finalimg` and compares the dialog's bitmap with `Glob.bmpFinalSave1`, and finally calls `assertGoesHome`.

`specialShareScreen` stops after a single `assertSends(share, R.id.iv_whatsapp, "com.whatsapp")` and `assertGoesHome`. Its own comment admits the gap: it "checks only one share button besides home".

The cause is simply that all the richer checks were written in place inside the magazine test. Reusing them for the second screen means copying the loop, the toast block and the dialog block. Nobody did that, so beyond `saveAndShare` the special flow is covered by two helper calls.

For example, if `Share_Second` sent the Facebook button to the wrong package today, nothing would fail. Under the present lines, the special test clicks `iv_whatsapp` once, sees `com.whatsapp`, clicks home and passes. Under the new lines, it clicks all five buttons in order and expects `com.whatsapp`, `com.facebook.katana`, `com.instagram.android`, `com.bsb.hike` and `com.twitter.android`. It then clicks `iv_more` and expects `ACTION_CHOOSER`. A wrong package on the second button fails at the `assertEquals(pkg, sent.getPackage())` inside `assertSends`.

Rather than duplicating blocks, I want to lift each group of checks into a static helper taking an `Activity`, the same shape `assertSends` and `assertGoesHome` already have:
- one helper runs every share button plus the more button;
- one turns on `checkActivities(true)` and demands a single toast and no start per button;
- one taps the final image and checks the preview dialog.

Both tests then read as the same four calls after `saveAndShare`. `magazineShareScreen` keeps every assertion it has today, only moved, so nothing about the magazine coverage is loosened. The comment about the parallel arrays moves with the loop, and the special test's comment that it checks only one button goes away because it becomes false.

The preview check is the one place where the two screens may differ. The magazine test compares against `Glob.bmpFinalSave1`. The special editor probably fills `Glob.bmpFinalSave2` instead, since `shownPath` already relies on each editor's save setting only one of the two paths. Hard-coding `bmpFinalSave1` in the shared helper would then compare against null for the special screen.

So I add a small `savedBitmap` that picks the saved bitmap the same way `shownPath` picks the path: `bmpFinalSave1` when it is non-null, otherwise `bmpFinalSave2`. For the magazine flow, where `bmpFinalSave1` is set today, this returns exactly what the old `assertSame` compared against. I also add an `assertNotNull` on it before the click. Without it, a save that set neither bitmap could pass whenever the dialog's drawable also had no bitmap. I still need to check that `Share_Second` uses `R.id.finalimg` and a dialog with `R.id.iv_image` the way `ShareActivity` does. If it does not, the helper will fail loudly rather than silently skip.

The toast helper turns on `checkActivities(true)` through `shadowOf(screen.getApplication())`, exactly as the inline code does. It stays on for the rest of the test, which is already the case in the magazine test, where the dialog and home checks run after it. Home should still resolve, because `MyAlbumActivity` belongs to the app itself. The helper counts toasts before each click and expects exactly one more after it. It also asserts `getNextStartedActivity` is null, so a screen that both toasts and starts an intent is still caught. The more button is deliberately left out of this loop, as it is today. A chooser is a different case from a missing target app, and the present test makes no claim about it.

Since `shownPath` trusts that exactly one of `Glob.shareuri` and `Glob.shareuri1` is set, I want `saveAndShare` to assert that directly, right after confirming which screen comes next. The check `(Glob.shareuri == null) != (Glob.shareuri1 == null)` is true only when exactly one is non-null.

Today, a save that set both paths would make `shownPath` quietly return `Glob.shareuri`. The displayed path and the shared file could then come from different writes without the test noticing. With both paths null after `reset`, the present code would only fail at the displayed-path check in `saveAndShare`, comparing null with the shown text after the share screen has started. The new assertion turns both situations into a plain assertion failure at the point of the save.

The other gap around the save concerns cleanup. `tearDown` calls `deleteFolders`, which empties and removes only `Glob.Edit_Folder_name` and `Glob.Sec_Edit_Folder_name` under external storage. If an editor wrote its cover somewhere else, the file would survive into the next test, and `AlbumTest`, which also uses `reset` and `deleteFolders`, would inherit it.

I add an `inSaveFolder` check that compares the saved file's parent with each of those two folders by absolute path. `saveAndShare` then asserts it. Using the same folder-name array as `deleteFolders` keeps the two in step. `deleteFolders` and `reset` themselves are untouched, so `AlbumTest` keeps calling them exactly as now and gets the same behaviour.

One edge case is a relative path with no parent, where `getParentFile` would return null. That would throw. I accept this as a failure, since a relative save path would itself be a bug in the editor. The comparison uses absolute paths from `File`, which normalises duplicate separators, so a path built by string concatenation with an extra slash still matches.

Nothing outside the test changes. The constants, `reset`, `deleteFolders`, `saveAndShare`, `shownPath`, `assertSends` and `assertGoesHome` keep their names and signatures; `saveAndShare` only gains two assertions. The file header comment currently says the magazine screen is also checked for toasts, the preview dialog and home. It has to be rewritten to say both share screens receive the same checks and that the save's path and folder are verified.

What the tests now pin down for each share screen:
- the saved path is unique and lies inside a folder that cleanup removes;
- every share button sends a `content` URI under the fixed authority to its package;
- the more button wraps the send in a chooser;
- each share button yields exactly one missing-app toast and starts nothing once activities are checked;
- the final image opens a showing dialog holding the very bitmap the save produced;
- home starts `MyAlbumActivity` with both task flags and finishes the screen.

@@ -1,10 +1,12 @@
 /*
- * Saves a red 60 by 80 cover from each decorate screen and opens the share screen it starts. It
- * then checks that each share button sends the saved file as a FileProvider content URI to a fixed
- * app package, and that the more button wraps the send in a chooser. The magazine screen is also
- * checked for toasts when no app resolves, for the full-size preview dialog and for the home
- * button. setUp clears the static FileProvider cache and the Glob statics; tearDown deletes both
- * save folders, so saved files do not carry into the next test.
+ * Saves a red 60 by 80 cover from each decorate screen and opens the share screen it starts. The
+ * save must set exactly one of the two saved paths and write into one of the two save folders.
+ * Both share screens then get the same checks: each share button must send the saved file as a
+ * FileProvider content URI to a fixed app package, the more button must wrap the send in a
+ * chooser, a button whose app is missing must show a toast and start nothing, the final image must
+ * open a full-size preview dialog and the home button must return to the album. setUp clears the
+ * static FileProvider cache and the Glob statics; tearDown deletes both save folders, so saved
+ * files do not carry into the next test.
  */
 package garnotix.magazinecover.photomaker.magazinemaker;
 
@@ -91,14 +93,19 @@
     }
 
     /**
-     * Clicks save on the decorate screen, checks that the intended share screen is next, starts it
-     * with that intent and checks that it displays the saved file's path.
+     * Clicks save on the decorate screen, checks that the intended share screen is next and that
+     * the save set exactly one path inside a save folder, starts the screen with that intent and
+     * checks that it displays the saved file's path.
      */
     static <T extends Activity> T saveAndShare(Class<? extends Activity> editor, Class<T> share) {
         Activity edit = Robolectric.buildActivity(editor).setup().visible().get();
         edit.findViewById(R.id.save_button).performClick();
         Intent next = shadowOf(edit).getNextStartedActivity();
         assertEquals(share.getName(), next.getComponent().getClassName());
+        // shownPath relies on the save setting exactly one of the two paths.
+        assertTrue((Glob.shareuri == null) != (Glob.shareuri1 == null));
+        // tearDown only empties the two save folders, so the file must lie directly in one.
+        assertTrue(inSaveFolder(new File(shownPath())));
         T screen = Robolectric.buildActivity(share, next).setup().visible().get();
         assertEquals(shownPath(), ((TextView) screen.findViewById(R.id.tvFinalImagePath)).getText().toString());
         return screen;
@@ -109,6 +116,21 @@
         // Each editor's save sets one of the two paths, so whichever is non-null is this test's
         // file.
         return Glob.shareuri != null ? Glob.shareuri : Glob.shareuri1;
+    }
+
+    /** The bitmap saved in this test, picked the same way as shownPath picks the path. */
+    static Bitmap savedBitmap() {
+        return Glob.bmpFinalSave1 != null ? Glob.bmpFinalSave1 : Glob.bmpFinalSave2;
+    }
+
+    /** Whether the file lies directly in one of the two folders that deleteFolders removes. */
+    static boolean inSaveFolder(File file) {
+        String parent = file.getParentFile().getAbsolutePath();
+        for (String name : new String[]{Glob.Edit_Folder_name, Glob.Sec_Edit_Folder_name}) {
+            File dir = new File(Environment.getExternalStorageDirectory(), name);
+            if (dir.getAbsolutePath().equals(parent)) return true;
+        }
+        return false;
     }
 
     /**
@@ -131,6 +153,41 @@
         File saved = new File(shownPath());
         assertTrue(saved.isFile());
         assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), AUTHORITY, saved), uri);
+    }
+
+    /** Every share button must send to its own package, then the more button through a chooser. */
+    static void assertSendsAll(Activity screen) {
+        // BUTTONS and PACKAGES are parallel arrays, so button i must target package i.
+        for (int i = 0; i < BUTTONS.length; i++) assertSends(screen, BUTTONS[i], PACKAGES[i]);
+        assertSends(screen, R.id.iv_more, null);
+    }
+
+    /**
+     * From here an intent that no installed activity resolves fails to start, as if the target app
+     * were missing; each share button must then show exactly one new toast and start nothing.
+     */
+    static void assertToastsWhenMissing(Activity screen) {
+        shadowOf(screen.getApplication()).checkActivities(true);
+        for (int button : BUTTONS) {
+            int shown = ShadowToast.shownToastCount();
+            screen.findViewById(button).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" doesn't installed"));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Tapping the final image opens a dialog whose image view holds the same bitmap the save
+     * produced.
+     */
+    static void assertPreview(Activity screen) {
+        Bitmap saved = savedBitmap();
+        assertNotNull(saved);
+        screen.findViewById(R.id.finalimg).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ImageView full = ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
+        assertSame(saved, ((BitmapDrawable) full.getDrawable()).getBitmap());
     }
 
     static void assertGoesHome(Activity screen) {
@@ -147,36 +204,19 @@
     @Test
     public void magazineShareScreen() {
         ShareActivity share = saveAndShare(FirstShare_Activity.class, ShareActivity.class);
-        // BUTTONS and PACKAGES are parallel arrays, so button i must target package i.
-        for (int i = 0; i < BUTTONS.length; i++) assertSends(share, BUTTONS[i], PACKAGES[i]);
-        assertSends(share, R.id.iv_more, null);
-
-        // From here an intent that no installed activity resolves fails to start, as if the target
-        // app were missing; each button must then show exactly one new toast and start nothing.
-        shadowOf(share.getApplication()).checkActivities(true);
-        for (int button : BUTTONS) {
-            int shown = ShadowToast.shownToastCount();
-            share.findViewById(button).performClick();
-            assertEquals(shown + 1, ShadowToast.shownToastCount());
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" doesn't installed"));
-            assertNull(shadowOf(share).getNextStartedActivity());
-        }
-
-        // Tapping the final image opens a dialog whose image view holds the same bitmap saved in
-        // Glob.bmpFinalSave1.
-        share.findViewById(R.id.finalimg).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ImageView full = ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
-        assertSame(Glob.bmpFinalSave1, ((BitmapDrawable) full.getDrawable()).getBitmap());
-
+        assertSendsAll(share);
+        assertToastsWhenMissing(share);
+        assertPreview(share);
         assertGoesHome(share);
     }
 
     @Test
     public void specialShareScreen() {
-        // The special flow checks only one share button besides home.
+        // The special flow gets the same checks as the magazine flow.
         Share_Second share = saveAndShare(Special_Second_Activity.class, Share_Second.class);
-        assertSends(share, R.id.iv_whatsapp, "com.whatsapp");
+        assertSendsAll(share);
+        assertToastsWhenMissing(share);
+        assertPreview(share);
         assertGoesHome(share);
     }
 }
